The check-box test for the module activation dialog covers one direction and one module only: an inactive Demo module is ticked and becomes active. Nothing checks that clearing the box deactivates a module again, and nothing checks that a click on one row leaves another module alone, because a test can build only a single archive, always named Demo. Extend the tests so that unticking is covered, and so that two modules deployed in one project are shown to keep independent states. The existing checks must all stay.

The class checks what the activation dialog reports for a deployed module, and one test goes through the dialog's check-box listener. That test deploys Demo, deactivates it, takes the adapter from the dialog, sends a CheckStateChangedEvent with checked set to true, and expects ModuleState.Activated. It is a sound check of one path, but a check box has two positions and a table normally has several rows. Neither the other position nor a second row is exercised.

The missing direction matters because a listener that ignores the event's checked value would still pass. If it activated the adapter on every event, the present test would see Activated and be satisfied. An event with checked set to false, sent to a module that is active at that moment, tells the two behaviours apart. I expect the listener to deactivate in that case, since that is the natural meaning of clearing the box, but its handling of false still has to be confirmed by running the case.

The missing row matters for a similar reason. With one module in the project, a listener that changed every adapter of the dialog would look exactly like one that changed only the adapter named in the event. Two modules in the same session, with both adapters read after each click, make that difference observable.

What prevents the second module today is archive(). It takes no argument and writes fixed text: uid demo-uid, name Demo, file Demo.jmdac, entry Demo/module.xml. Its own comment says that it can be called only once per test, because TemporaryFolder.newFile throws when the name exists. So a second call in one test fails before anything is deployed.

I let archive take the module name and derive the other three from it. For "Demo" the uid is the lower-cased name followed by -uid, which gives demo-uid, the file is Demo.jmdac and the entry is Demo/module.xml, so the descriptor for that name is the same text as now. For "Second" the results are second-uid, Second.jmdac and Second/module.xml. The once-per-test limit becomes once per name in a test, and the comment has to say so.

The uid needs to follow the name as well as the file. Two archives with different names but a shared demo-uid would probably be taken as the same module, and the second deployment could then replace the first instead of standing beside it. The class attribute stays DemoMdac for both, because that is the class already on the test class path. I take it that the deployer creates one instance per module, which is the one assumption here worth watching when the two-module case first runs.

The table stand-in needs attention too. It answers true from getChecked for every element, which fits a tick but contradicts an untick: the event would say false while its source still says checked. If the listener consults the table rather than the event, the untick case would then be testing a situation that a real table does not produce. So getChecked has to return the same value as the event carries, and both come from one parameter. The setChecked method keeps accepting everything.

With three tests clicking boxes, copying the setup and the anonymous ICheckable into each would bury the few lines that differ. I turn the body of the existing check-box test into small helpers: one opens a project, one deploys a named module and deactivates it in a committed transaction, one builds the dialog with refresh turned off, and one sends a click in a given state. The original test then becomes a short user of them and keeps its name, its first assertion of Desactivated and its last of Activated.

I considered simply appending an untick to the end of the existing test. It would be shorter, but the test's name promises activation only, and a failure in the second half would read as a failure of ticking. A separate test with its own name says directly which direction is broken. The activation test driven by the manager keeps its inline setup, since it needs the deployed IMdac as well as the model, and its only change is to pass the name.

The deploying helper receives the MdacManager instead of creating one. In the two-module test both deployments belong to the same session, and a real application probably has one manager per session, so I avoid building two that might each hold their own view of it. Each module is also deployed by its own deployMdacs call with a single archive. Taking the first result is then unambiguous, whereas a list of two archives would make the test depend on the order in which the deployer returns them.

For the untick case the values are easy to follow. The module starts as Desactivated, a click with true brings the adapter to Activated, and a click with false should bring it to Desactivated. I assert Activated in the middle on purpose: without it, a listener that did nothing at all would leave the module at its starting state and the final assertion would still pass.

For two modules I take both adapters from the dialog before any click, and check that the second one reads "Second (1.0.00)", so that it is certain that the adapters describe different modules. After ticking Demo the pair must be Activated and Desactivated. Then I tick Second and untick Demo, and the pair must be Desactivated and Activated. This ends in the mirror image of the middle state, so a click that spills over to the other row is caught for ticking and for unticking alike.

Sessions follow the existing habit: each test closes its own as its last statement. The helper that opens the project returns the session and leaves closing to the caller, which its comment states. The folder name "project" remains safe because every test gets a fresh root from the rule; the comment there speaks of both tests and has to cover all of them now.

The class comment also needs adjusting, because it describes the second test as the one that reaches activation through the listener. It should speak of the check-box tests and of deactivation as well, and mention the case with another module. Nothing outside the test class is involved, and no new import is needed, since every type that the helpers use is already imported or lives in the same package.

@@ -3,9 +3,10 @@
  * activation and start with MdacManager, checking at each stage what ModuleAdapter and
  * MdacListDataProvider report for it. Each test builds its own project in the temporary folder,
  * opens a ModelingSession on it and closes the session at the end. Each state change runs inside a
- * transaction that is committed before the adapter reads it. The second test reaches activation
- * through the dialog's check-box listener instead of calling the manager, with the dialog's table
- * refresh turned off.
+ * transaction that is committed before the adapter reads it. The check-box tests reach activation
+ * and deactivation through the dialog's check-box listener instead of calling the manager, with
+ * the dialog's table refresh turned off; one of them deploys a second module beside Demo to see
+ * that a click changes only its own row.
  */
 package com.garvato.modelio.app.modules.listDlg;
 
@@ -45,7 +46,7 @@
 public class ModuleAdapterTest {
 
     /**
-     * Each test gets a fresh root, which is why both tests can name their folder "project" without
+     * Each test gets a fresh root, which is why every test can name its folder "project" without
      * a clash.
      */
     @Rule
@@ -58,17 +59,18 @@
         LibModelio.start();
     }
 
-    /** The Demo module, whose classes are on the class path. */
-    private File archive() throws Exception {
+    /** A module with the given name, whose class is the Demo one on the class path. */
+    private File archive(String name) throws Exception {
         // The class attribute names DemoMdac so that the deployer can load a class that is already
-        // on the test class path; the name and version give the adapter's text "Demo (1.0.00)".
+        // on the test class path; the name and version give the adapter's text, for example
+        // "Demo (1.0.00)". The uid follows the name, to keep two modules of a project apart.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<module uid=\"demo-uid\" name=\"Demo\" class=\"" + DemoMdac.class.getName() + "\" version=\"1.0.00\" binaryversion=\"2.0.00.9000\">\n"
+                + "<module uid=\"" + name.toLowerCase() + "-uid\" name=\"" + name + "\" class=\"" + DemoMdac.class.getName() + "\" version=\"1.0.00\" binaryversion=\"2.0.00.9000\">\n"
                 + "</module>\n";
-        // Writes the descriptor as the entry Demo/module.xml inside Demo.jmdac;
+        // Writes the descriptor as the entry module.xml in a folder named after the module;
         // TemporaryFolder.newFile throws if the name exists, so archive() can be called only once
-        // per test.
-        return ProgramContext.archive(this.tmp.newFile("Demo.jmdac"), "Demo/module.xml", xml);
+        // per name in a test.
+        return ProgramContext.archive(this.tmp.newFile(name + ".jmdac"), name + "/module.xml", xml);
     }
 
     @Test
@@ -84,7 +86,7 @@
         // "Loaded" rather than "Started" until startMdac is called.
         deployer.setStartModuleAtInstall(false);
         // With a single archive, the first deployed mdac is the Demo one.
-        IMdac mdac = deployer.deployMdacs(Arrays.asList(archive()), null).iterator().next();
+        IMdac mdac = deployer.deployMdacs(Arrays.asList(archive("Demo")), null).iterator().next();
         IModule module = mdac.getModel();
         MdacListDataProvider provider = new MdacListDataProvider(session);
 
@@ -121,48 +123,104 @@
         session.close();
     }
 
-    @Test
-    public void tickingAnInactiveModuleActivatesIt() throws Exception {
+    /** A session on a new project; the test that asks for it closes it. */
+    private ModelingSession openProject() throws Exception {
         File dir = this.tmp.newFolder("project");
         new OfpFile(new File(dir, "project.ofp")).createBase("tester");
         ModelingSession session = new ModelingSession();
         session.openProject(dir, "project.ofp");
-        MdacManager manager = new MdacManager(session);
+        return session;
+    }
+
+    /** Deploys a module with the given name and deactivates it. */
+    private IModule deployInactive(ModelingSession session, MdacManager manager, String name) throws Exception {
         MdacDeployer deployer = new MdacDeployer(session, manager);
         deployer.setStartModuleAtInstall(false);
-        IModule module = deployer.deployMdacs(Arrays.asList(archive()), null).iterator().next().getModel();
+        IModule module = deployer.deployMdacs(Arrays.asList(archive(name)), null).iterator().next().getModel();
         ITransaction t = session.createTransaction("deactivate");
         manager.deactivate(module);
         session.commit(t);
-
-        // The dialog's adapters, without its table (refresh only redraws the check boxes).
-        ModulesActivationDlg dialog = new ModulesActivationDlg(null, session) {
+        return module;
+    }
+
+    /** The dialog's adapters, without its table (refresh only redraws the check boxes). */
+    private static ModulesActivationDlg newDialog(ModelingSession session) {
+        return new ModulesActivationDlg(null, session) {
             @Override
             void refresh() {
             }
         };
+    }
+
+    /** Sets the check box of the adapter's row, as a click in the dialog's table would. */
+    private static void click(ModulesActivationDlg dialog, ModuleAdapter adapter, final boolean checked) {
+        // Reports every element in the clicked state and accepts every setChecked, so the listener
+        // treats the click as applied.
+        ICheckable table = new ICheckable() {
+            public void addCheckStateListener(ICheckStateListener listener) {
+            }
+            public boolean getChecked(Object element) {
+                return checked;
+            }
+            public void removeCheckStateListener(ICheckStateListener listener) {
+            }
+            public boolean setChecked(Object element, boolean state) {
+                return true;
+            }
+        };
+        // The event carries the table, the adapter and the new state, which the listener turns
+        // into activation or deactivation of that module.
+        new ModulesActivationCheckboxListener(dialog).checkStateChanged(new CheckStateChangedEvent(table, adapter, checked));
+    }
+
+    @Test
+    public void tickingAnInactiveModuleActivatesIt() throws Exception {
+        ModelingSession session = openProject();
+        IModule module = deployInactive(session, new MdacManager(session), "Demo");
+        ModulesActivationDlg dialog = newDialog(session);
         // The adapter is taken from the dialog itself, so the listener changes the same object
         // that is asserted on afterwards.
         ModuleAdapter adapter = dialog.getModuleAdapter(module);
         assertEquals(ModuleState.Desactivated, adapter.getModuleState());
-        // Reports every element as checked and accepts every setChecked, so the listener treats
-        // the tick as applied.
-        ICheckable table = new ICheckable() {
-            public void addCheckStateListener(ICheckStateListener listener) {
-            }
-            public boolean getChecked(Object element) {
-                return true;
-            }
-            public void removeCheckStateListener(ICheckStateListener listener) {
-            }
-            public boolean setChecked(Object element, boolean state) {
-                return true;
-            }
-        };
-        // The event carries the table, the adapter and checked=true, which the listener turns into
-        // activation of that module.
-        new ModulesActivationCheckboxListener(dialog).checkStateChanged(new CheckStateChangedEvent(table, adapter, true));
+        click(dialog, adapter, true);
         assertEquals(ModuleState.Activated, adapter.getModuleState());
         session.close();
     }
+
+    @Test
+    public void untickingAnActiveModuleDeactivatesIt() throws Exception {
+        ModelingSession session = openProject();
+        IModule module = deployInactive(session, new MdacManager(session), "Demo");
+        ModulesActivationDlg dialog = newDialog(session);
+        ModuleAdapter adapter = dialog.getModuleAdapter(module);
+        click(dialog, adapter, true);
+        // Without this check, a listener that does nothing would pass.
+        assertEquals(ModuleState.Activated, adapter.getModuleState());
+        click(dialog, adapter, false);
+        assertEquals(ModuleState.Desactivated, adapter.getModuleState());
+        session.close();
+    }
+
+    @Test
+    public void aClickChangesOnlyItsOwnModule() throws Exception {
+        ModelingSession session = openProject();
+        MdacManager manager = new MdacManager(session);
+        IModule demo = deployInactive(session, manager, "Demo");
+        IModule second = deployInactive(session, manager, "Second");
+        ModulesActivationDlg dialog = newDialog(session);
+        ModuleAdapter demoAdapter = dialog.getModuleAdapter(demo);
+        ModuleAdapter secondAdapter = dialog.getModuleAdapter(second);
+        assertEquals("Second (1.0.00)", secondAdapter.toString());
+
+        click(dialog, demoAdapter, true);
+        assertEquals(ModuleState.Activated, demoAdapter.getModuleState());
+        assertEquals(ModuleState.Desactivated, secondAdapter.getModuleState());
+
+        // The mirror image: each module ends in the state the other one had.
+        click(dialog, secondAdapter, true);
+        click(dialog, demoAdapter, false);
+        assertEquals(ModuleState.Desactivated, demoAdapter.getModuleState());
+        assertEquals(ModuleState.Activated, secondAdapter.getModuleState());
+        session.close();
+    }
 }
